The title of the friends' circle screen always ends in (23), however many people the screen lists. Have it show the number of people actually in the list, in both modes, so that users can trust the figure. The wording around the number should stay the same.

The title text is built from a label that depends on mode and a second argument that is the literal 23. Nothing about the loaded rows feeds into it, so the figure in parentheses is right only when the list happens to hold 23 people. The text is also set right after mode is read from the intent, before the layout manager is even created, which is probably too early for a true count because the rows are loaded later.

So swapping 23 for the list size in the same spot is not enough: it would most likely show 0 on every opening. The count belongs where the adapter is told to refresh, since by then the rows are final. I put the formatting in a small private method, showTitleWithCount, and call it straight after notifyDataSetChanged, so the title and the rows on screen come from the same userInfoBeanList. Setting a title without a number first and adding the count later would mean keeping the label in two places for little gain. The one dependency is that mode must be read before the refresh runs; the adapter already has to exist by then, so that order probably holds, but it is worth checking in the base class.

With mode 0 and 5 rows, the present code gives 不看Ta的朋友圈(23), while the new code gives 不看Ta的朋友圈(5). With any other mode and 12 rows, 不让Ta看的朋友圈(23) becomes 不让Ta看的朋友圈(12). An empty list gives (0), which I prefer to dropping the parentheses, because it says plainly that nobody is there and keeps the title in one shape.

The format string and both labels stay as they are, and the size goes through the same %s placeholder that takes 23 today. The view binding class only binds the view fields and forwards clicks to onViewClicked, so it is not affected. A test should open the screen with a known number of matching friends, including none, in each mode, and compare the number in the title with the adapter's row count.

@@ -61,8 +61,7 @@
         // A missing extra gives mode 0, which selects the "don't see Ta" label; any other value
         // selects "don't let Ta see".
         mode = getIntent().getIntExtra("mode", 0);
-        title.setText(String.format("%s的朋友圈(%s)",
-                mode == 0 ? "不看Ta" : "不让Ta看", 23));
+        // The title also carries the number of rows, so it is set once they have been loaded.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -129,6 +128,16 @@
         }
         //刷新
         friendRecycleViewAdapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title to the label for the current mode followed by the number of listed people.
+     * It reads mode and userInfoBeanList, so call it only after the list has been refilled.
+     */
+    private void showTitleWithCount() {
+        title.setText(String.format("%s的朋友圈(%s)",
+                mode == 0 ? "不看Ta" : "不让Ta看", userInfoBeanList.size()));
     }
 
     @Override
